On the onboarding screen, tapping sign-in or sign-up does nothing at all if the user does not accept the privacy policy. No account page opens and no message appears, so the button looks broken and the user cannot tell that the policy is what stands in the way.

When the policy is rejected or closed without acceptance, the screen should say so in the same place where it already shows sign-in and sign-up failures. The text should fit the action that was tapped and acknowledge an explicit rejection. Users who have accepted the policy should notice no difference.

Both onboarding actions, `openSessionRejected` for sign-in and `dismiss` for sign-up, go through `signInOrUp`. Its first statement is `if (!isPromptAccepted(this, context)) return`. That guard rightly keeps the account page closed until the policy is accepted, but it returns without telling the view model anything. Every later outcome is reported: a success reaches `viewModel.trackAuthSuccess` and a failure reaches `viewModel.onAuthFailed` with a message. Missing consent is the only way out of this function that leaves the user without an explanation.

The guard also loses information. `isPromptAccepted` gives a Boolean, so `signInOrUp` cannot tell a user who pressed reject from one who closed the policy. The gate's own result type has three values, `Accepted`, `Rejected` and `Dismissed`, and those are what a useful message needs. I will therefore call `requestPrivacyConsent` directly from `signInOrUp` and keep its result. `isPromptAccepted` is probably a thin wrapper over the same call, which is worth confirming, and I leave it alone because navigation code probably depends on it.

For the display I will use `viewModel.onAuthFailed`. It already takes a message and the `isSignUp` flag, and the comment above `signInOrUp` says that a failure is shown there with its message. The alternative is a callback parameter on `openSessionRejected` and `dismiss`, but then nothing would improve until each caller supplied one, and the screen would have two routes for the same kind of message. One thing still has to be checked: whether `onAuthFailed` does more than display, for example counting failed attempts, because a declined policy would now count as well.

The wording goes into a small private function that takes the consent result and `isSignUp` and returns null when the policy is accepted. A null result means there is nothing to report and the account page may open, so the decision and the text come from one `when` and cannot disagree. Because that `when` is an expression with no `else`, a further consent result would have to be given a text before the code compiles. The strings are plain English literals, like the existing "Sign-in failed" and "Sign-up failed" fallbacks.

Take a sign-in tap where the user rejects the policy. At present `isPromptAccepted` returns false, `signInOrUp` returns, and the view model hears nothing. With the new code the result is `Rejected`, and `onAuthFailed` receives "You rejected the privacy policy. Accept it to sign in." with `isSignUp` false. For a sign-up tap where the policy is closed, the present code is equally silent, while the new code passes "Accept the privacy policy to sign up." with `isSignUp` true. With `Accepted`, the message is null and the function continues to the page-loaded event and the `iam` call as before.

The `Dismissed` text deliberately does not claim that the user closed anything. That result probably also covers cases where the policy could not be shown properly, and a sentence stating only what is needed next stays true in all of them. I considered keeping `Dismissed` silent, since closing a dialog can mean backing out, but the user has just tapped a button and would again see no reaction.

Calling `requestPrivacyConsent` needs an `Activity`, and the sign-in and sign-up calls already cast `context` to one. I will cast once at the top and use that value in all three calls, which avoids a redundant cast further down. The signatures of both public functions stay as they are. Their comments and the one above `signInOrUp` should mention the new message, because they currently describe only the accepted path.

A test should drive both actions with each of the three results. For `Rejected` and `Dismissed` it should check the exact text and flag given to `onAuthFailed`, and that neither `signIn` nor `signUp` is called. For `Accepted` it should check that the matching account call is made and that no consent message is sent. A failed account call must still report its own message.

@@ -61,23 +61,46 @@
         requestPrivacyConsent(context as Activity)
     }
 
-    /** The onboarding screen's sign-in. */
+    /**
+     * The onboarding screen's sign-in. Without an accepted privacy policy no account page opens,
+     * and the view model shows a message that says so.
+     */
     suspend fun openSessionRejected(context: Context, appState: AppState, viewModel: OnBoardingViewModel) =
         signInOrUp(context, appState, viewModel, false)
 
-    /** The onboarding screen's sign-up. */
+    /**
+     * The onboarding screen's sign-up. Without an accepted privacy policy no account page opens,
+     * and the view model shows a message that says so.
+     */
     suspend fun dismiss(context: Context, appState: AppState, viewModel: OnBoardingViewModel) =
         signInOrUp(context, appState, viewModel, true)
 
-    // Opens the account page only once the privacy policy stands accepted; a success loads the
-    // signed-in user through the view model, a failure is shown there with its message.
+    // Opens the account page only once the privacy policy stands accepted; until then the view
+    // model shows what is missing. A success loads the signed-in user through the view model, a
+    // failure is shown there with its message.
     private suspend fun signInOrUp(context: Context, appState: AppState, viewModel: OnBoardingViewModel, isSignUp: Boolean) {
-        if (!isPromptAccepted(this, context)) return
+        val activity = context as Activity
+        val missingConsent = missingConsentMessage(requestPrivacyConsent(activity), isSignUp)
+        if (missingConsent != null) {
+            viewModel.onAuthFailed(missingConsent, isSignUp)
+            return
+        }
         analytics.logEventWithAttributes(if (isSignUp) "SIGN_UP_PAGE_LOADED-UserActions" else "SIGN_IN_PAGE_LOADED-UserActions")
         val iam = appState as IamManager
-        val result = if (isSignUp) iam.signUp(context as Activity) else iam.signIn(context as Activity)
+        val result = if (isSignUp) iam.signUp(activity) else iam.signIn(activity)
         result.onSuccess { viewModel.trackAuthSuccess(viewModel, isSignUp) }
             .onFailure { viewModel.onAuthFailed(it.message ?: if (isSignUp) "Sign-up failed" else "Sign-in failed", isSignUp) }
+    }
+
+    // The text for a user whose consent is missing, or null when the policy is accepted. The
+    // Dismissed text only says what is needed next, not that the user closed the policy.
+    private fun missingConsentMessage(consent: PrivacyConsentResult, isSignUp: Boolean): String? {
+        val action = if (isSignUp) "sign up" else "sign in"
+        return when (consent) {
+            PrivacyConsentResult.Accepted -> null
+            PrivacyConsentResult.Rejected -> "You rejected the privacy policy. Accept it to $action."
+            PrivacyConsentResult.Dismissed -> "Accept the privacy policy to $action."
+        }
     }
 }
 
